Text prepared from HTML for tappable links falls short in several ways. Web addresses written as plain text cannot be tapped. Text that ends in more than one line break keeps a blank line underneath. A text view without any link still captures taps meant for the row around it. Link text cut off by a line limit, but without an ellipsis, is reported as not needing "show more". Please make linked text behave properly in all four cases. Existing anchors, click listeners and current callers must keep working as they do today.

The path for linked text has two stages. fromHtmlToDeepLink parses the HTML and swaps each URLSpan for a ClickableSpanNoUnderLine, and makeDeeplink puts the result on a TextView together with LinkMovementMethod. A third function, isNeedShowMore, decides whether the text was cut. Each does its narrow job, but the gaps between them are what a reader of the screen would notice, so I want to treat them as one piece of work.

The first gap is that only spans already produced by the parser are considered. The loop removes each span, replaces it if it is a URLSpan, and sets it again at the same start, end and flags. An address typed straight into the body has no span at all, so the loop never meets it and it stays dead text. Nothing after the loop looks for addresses in the characters themselves.

The second gap is the ending. removeSuffix takes off exactly one line break. The platform's legacy HTML mode closes a paragraph with two, so a parse that yields "Hello\n\n" comes back as "Hello\n" and the view draws an empty line below the word. Trimming every trailing line break gives "Hello". I limit the trimming to that one character, because spaces at the end may be deliberate and nothing here suggests removing them.

The third gap is in makeDeeplink, which assigns LinkMovementMethod whatever the text contains. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable. A plain sentence inside a tappable row therefore consumes the touch and does nothing with it. The movement method should be present only when there is a link for it to serve.

The fourth gap is isNeedShowMore. It reads the ellipsis count of the last line and nothing else. Once a text view holds spannable text, which a movement method forces, the platform uses a dynamic layout that does not apply the line limit through an ellipsis. The layout then holds all the lines, while the view shows only the first few. With maxLines at 3 and a layout of 8 lines, the last line has no ellipsis, so the present answer is false even though five lines are hidden.

For that case I compare the limit with the line count: when maxLines lies in 1 until lineCount, text is cut and the answer is true. With 3 and 8 that holds. When ellipsizing works and the layout stops at 3 lines, 3 is not in 1 until 3, so the existing ellipsis check decides exactly as before. A limit given in pixels makes maxLines report -1, which the lower bound excludes, and an unlimited view reports a huge number that no line count exceeds. This also corrects the answer for ordinary text with a line limit and no ellipsize setting, which is the same mistake.

For bare addresses I considered the platform's Linkify. It creates its own URLSpan objects, so I would have to run the swap after it, and its web matching also accepts names without a scheme, which would turn things like file names into links. A small pattern that demands http:// or https:// is more predictable. It means an address without a scheme, or with a capitalised one, stays plain text. I accept that, since guessing a scheme for the link handler would be an invention.

The pattern lists the ASCII characters allowed in an address instead of using "anything but whitespace". Chinese text usually runs straight on after an address with no space, and a looser rule would swallow the rest of the sentence. For the same reason I avoid a word boundary in front, because the Android regex engine can treat a Chinese character and a Latin letter as one word. A lookbehind that only rejects ASCII letters and digits handles both styles.

Sentence punctuation needs care too. Take the parsed text "See https://host/a." with 19 characters. Today it comes back with no clickable span. With the new code the match begins at 4, the part after the scheme begins at 12, and the raw match ends at 19. The full stop is then given back to the sentence, so the span covers 4 to 18. A closing bracket is returned only when the address has more closing than opening ones, so a path containing a balanced pair stays whole. If nothing remains after the scheme, no link is made.

An address must not be linked twice. An anchor whose visible text is itself an address is common, and its target may differ from what it shows. So the swap reports the ranges that already carry a link, including any ClickableSpan a tag handler supplied, and the scan skips every match that overlaps one. I record ranges during the swap rather than querying afterwards, which keeps the decision independent of the replacement span's exact type.

I keep the reversed order in which spans are set again. It affects which style wins when spans nest, and reordering it would be an unrelated visual difference. I do drop the type check around the loop: if the parser ever returns something other than a SpannableStringBuilder, copying it into one lets the same link treatment apply. When it already is one, which is the usual case, the same object is used and nothing is copied at that point.

Clearing the movement method matters as much as not setting it, because list rows are recycled. A view that last held a link and now gets plain text would otherwise stay clickable. Setting the method to null also resets the clickable flag, which would silence a click listener the caller attached, so I restore the flag when hasOnClickListeners says so. I clear only a LinkMovementMethod, leaving alone one that selectable text may have installed. A long-click listener on a view going from linked to plain text would lose its flag; I know of no query for it that works on older API levels, so a caller doing that would have to set it again.

Some details of makeDeeplink stay deliberately. The HTML is still parsed before the receiver is checked, so an image getter is invoked as it is today even for a null view. The movement method is still settled before the text is assigned, since the view chooses its text buffer according to it. To decide whether a link exists I look for ClickableSpan in the finished text. ClickableSpanNoUnderLine is probably a subclass, because LinkMovementMethod dispatches taps only to that type.

Tests should pin the example span at 4 to 18, the address directly followed by Chinese text, balanced and unbalanced brackets, and an anchor showing an address that keeps its single original target. They should also check that "Hello\n\n" ends as "Hello" and that text consisting only of line breaks becomes empty. On the view side I would bind linked and then plain text to one TextView, with and without a click listener, and check movementMethod and isClickable each time. For isNeedShowMore, a limit of 3 against 8 lines should give true, and a limit equal to the line count without an ellipsis should give false.

@@ -7,7 +7,9 @@
 import android.content.pm.PackageManager
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.util.Base64
 import android.util.DisplayMetrics
@@ -92,33 +94,94 @@
 }
 
 /**
+ * A web address written out in running text. Only ASCII address characters are accepted, so Chinese
+ * text that follows without a space is not swallowed. Group 1 is everything after the scheme.
+ */
+private val BARE_WEB_ADDRESS: Pattern = Pattern.compile(
+    "(?<![A-Za-z0-9])https?://([A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+)"
+)
+
+/**
+ * Parses the HTML and makes its links clickable without an underline. Web addresses that stand in
+ * the text without an anchor become links too, and all trailing newlines are dropped.
+ *
  * A null receiver yields an empty CharSequence before any HTML parsing happens.
  */
 fun String?.fromHtmlToDeepLink(imageGetter: Html.ImageGetter? = null, tagHandler: Html.TagHandler? = null): CharSequence {
     this ?: return ""
-    val text = fromHtml(imageGetter, tagHandler)
-    // Spans are rewritten only when the parsed text is a SpannableStringBuilder; any other result
-    // is returned with its spans untouched.
-    if (text is SpannableStringBuilder) {
-        val spans = text.getSpans(0, text.length, Any::class.java)
-        // Each span is removed and set again at its old start, end and flags, so ranges survive;
-        // only URLSpan is swapped for the no-underline clickable span with the same url.
-        spans.reversed().forEach {
-            val spanStart = text.getSpanStart(it)
-            val spanEnd = text.getSpanEnd(it)
-            val spanFlags = text.getSpanFlags(it)
-            text.removeSpan(it)
-            var span = it
-            when (span) {
-                is URLSpan -> {
-                    span = ClickableSpanNoUnderLine(span.url)
-                }
-            }
-            text.setSpan(span, spanStart, spanEnd, spanFlags)
-        }
-    }
-    // Drops a single trailing newline. For example, text ending in two newlines keeps one.
-    return text.removeSuffix("\n")
+    val parsed = fromHtml(imageGetter, tagHandler)
+    // Any other parse result is copied, so its links get the same treatment.
+    val text = parsed as? SpannableStringBuilder ?: SpannableStringBuilder(parsed)
+    val linkedRanges = text.replaceLinkSpans()
+    text.linkBareWebAddresses(linkedRanges)
+    // A closed paragraph can leave more than one newline, which would show as blank lines.
+    return text.trimEnd('\n')
+}
+
+/**
+ * Swaps every URLSpan for the no-underline clickable span with the same url.
+ *
+ * @return the ranges that carry a link, including clickable spans set by a tag handler
+ */
+private fun SpannableStringBuilder.replaceLinkSpans(): List<IntRange> {
+    val linkedRanges = ArrayList<IntRange>()
+    // Each span is removed and set again at its old start, end and flags, so ranges survive.
+    getSpans(0, length, Any::class.java).reversed().forEach {
+        val spanStart = getSpanStart(it)
+        val spanEnd = getSpanEnd(it)
+        val spanFlags = getSpanFlags(it)
+        removeSpan(it)
+        // URLSpan is itself a ClickableSpan, so both kinds of link are recorded here.
+        if (it is ClickableSpan) {
+            linkedRanges.add(spanStart until spanEnd)
+        }
+        val span = if (it is URLSpan) ClickableSpanNoUnderLine(it.url) else it
+        setSpan(span, spanStart, spanEnd, spanFlags)
+    }
+    return linkedRanges
+}
+
+/**
+ * Makes web addresses in the plain text clickable. An address that touches one of linkedRanges is
+ * left alone, so an anchor keeps its own target even when its text is an address.
+ */
+private fun SpannableStringBuilder.linkBareWebAddresses(linkedRanges: List<IntRange>) {
+    val plain = toString()
+    val matcher = BARE_WEB_ADDRESS.matcher(plain)
+    while (matcher.find()) {
+        val start = matcher.start()
+        val bodyStart = matcher.start(1)
+        val end = plain.webAddressEnd(bodyStart, matcher.end())
+        // Nothing but punctuation after the scheme is not an address.
+        if (end == bodyStart) continue
+        if (linkedRanges.any { start <= it.last && end > it.first }) continue
+        setSpan(
+            ClickableSpanNoUnderLine(plain.substring(start, end)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
+/**
+ * Moves end back over punctuation that belongs to the sentence rather than to the address. A closing
+ * bracket stays when the address also opens it.
+ */
+private fun String.webAddressEnd(bodyStart: Int, end: Int): Int {
+    var last = end
+    while (last > bodyStart) {
+        val body = substring(bodyStart, last)
+        val belongsToSentence = when (body.last()) {
+            '.', ',', ';', ':', '!', '?', '\'' -> true
+            ')' -> body.count { it == ')' } > body.count { it == '(' }
+            ']' -> body.count { it == ']' } > body.count { it == '[' }
+            else -> false
+        }
+        if (!belongsToSentence) break
+        last--
+    }
+    return last
 }
 
 val Activity.contentFragmentBusinessId: String
@@ -176,14 +239,17 @@
 
 /**
  * 扩展函数：判断 TextView 是否被截断（是否需要展开）
- * 检查文本是否有行被省略
+ * 检查文本是否有行被省略，或总行数是否超过 maxLines
  */
 fun TextView.isNeedShowMore(): Boolean {
-    // Needs a laid-out TextView. Only the last line's ellipsis count is checked, so truncation
-    // shows only when ellipsizing is set.
+    // Needs a laid-out TextView. The last line's ellipsis count covers text that is ellipsized;
+    // the line limit covers text that is cut off without an ellipsis.
     if (!onPreDraw()) return false
     val layout = layout ?: return false
     val lineCount = layout.lineCount
+    // Text with clickable links is laid out in full, so hidden lines show up only in the count.
+    // maxLines is -1 when the height is not limited in lines.
+    if (maxLines in 1 until lineCount) return true
     return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
 }
 
@@ -231,14 +297,40 @@
 /**
  * 自动加载 HTML，将其转换为 SpannableStringBuilder,创建 Spannable 来操作富文本
  * 并为链接分配点击区域触发deeplink
+ *
+ * 没有链接的文本不会拦截点击，点击事件会继续交给父布局处理
  */
 fun TextView?.makeDeeplink(string: String, imageGetter: Html.ImageGetter? = null) {
     // The HTML is parsed even when the receiver is null; only the view updates are skipped.
     val htmlText = string.fromHtmlToDeepLink(imageGetter)
-    // 设置支持链接点击
-    this?.movementMethod = LinkMovementMethod.getInstance()
+    val view = this ?: return
+    // The movement method is settled before the text, because the view picks its buffer type by it.
+    if (htmlText.hasClickableLink()) {
+        // 设置支持链接点击
+        view.movementMethod = LinkMovementMethod.getInstance()
+    } else {
+        view.clearLinkMovement()
+    }
     // 输出结果
-    this?.text = htmlText
+    view.text = htmlText
+}
+
+private fun CharSequence.hasClickableLink(): Boolean {
+    return this is Spanned && getSpans(0, length, ClickableSpan::class.java).isNotEmpty()
+}
+
+/**
+ * Undoes the link handling of an earlier text, for example in a recycled list row. Any other
+ * movement method, such as the one of selectable text, is kept.
+ */
+private fun TextView.clearLinkMovement() {
+    if (movementMethod !is LinkMovementMethod) return
+    movementMethod = null
+    // Clearing the movement method also resets the clickable flag, which the view's own click
+    // listener still needs.
+    if (hasOnClickListeners()) {
+        isClickable = true
+    }
 }
 
 fun View.removeFromParent() {
